Shapes.rounded passes any radius straight to RoundedShapes, so a negative or NaN radius silently becomes a broken shape and surfaces far from the call. Bad radii should fail at the call with a message showing the value, while valid radii keep working.

Today rounded(float radius) is a one-line forward to RoundedShapes.rounded(radius), with no look at the value. A negative radius or NaN is accepted and turned into a shape. What RoundedShapes does with such a value still has to be checked, but it probably either draws nonsense corners or fails later during layout or drawing. That failure then shows up far from the place where the radius was computed. In this file the radius is the only numeric input that comes from a caller, so this entry point is where a clear complaint belongs.

I want the check to live in this class rather than in RoundedShapes. Shapes is the scale's public entry point, and rounded is its only method that takes numeric caller input. I keep the check in a small private helper that returns the radius. That keeps rounded a single forwarding line and gives each rejection its own message. The helper throws IllegalArgumentException, because the argument is at fault rather than any state. The message names the bad value so the caller can trace it.

The bounds need care. Zero is a valid radius and means square corners. Negative zero also passes, because -0.0F < 0.0F is false. Positive infinity is left alone, since a caller may plausibly use it to mean "fully round", and it already behaves the same as today. Negative infinity is negative and is rejected. NaN is tested first, because every ordering comparison against NaN is false and the negative check alone would let it through. The javadoc on rounded gains an @throws line so the contract is stated.

Some examples. rounded(999.0F) is what a setup screen passes today, and it still reaches RoundedShapes.rounded(999.0F) unchanged. rounded(-4.0F) is forwarded as-is today; afterwards it throws "Corner radius must not be negative, was -4.0". rounded(Float.NaN) now throws "Corner radius must be a number, was NaN". A test should pin these three cases, and also show that 0.0F, -0.0F and Float.POSITIVE_INFINITY still produce a shape.

@@ -12,9 +12,13 @@
     /** The fully rounded shape (CircleShape), as RoundedShapes.circle. */
     public static final RoundedShape circle = RoundedShapes.circle;
 
-    /** RoundedCornerShape(radius), as RoundedShapes.rounded. */
+    /**
+     * RoundedCornerShape(radius), as RoundedShapes.rounded.
+     *
+     * @throws IllegalArgumentException if radius is NaN or negative
+     */
     public static RoundedShape rounded(float radius) {
-        return RoundedShapes.rounded(radius);
+        return RoundedShapes.rounded(requireValidRadius(radius));
     }
 
     /**
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Checks a corner radius before it reaches RoundedShapes, so a bad value fails here with the
+     * offending number instead of producing a broken shape later.
+     */
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, was " + radius);
+        }
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Lists largeIncreased right after large, as equals does, rather than in declaration order.
      */
     public final String toString() {
